The row menu in the hot video list does not reliably act on the video it was opened for. When a user picks download or add-to-playlist, the adapter looks up whatever item sits at the row's position at that moment. If the list refreshes, grows or shrinks while the menu is showing, the action can confirm a download of a different video, or fail when the position is gone. The menu should always act on the video the user tapped. A menu whose row now shows another video should close instead of acting. Only one row menu should be open at a time, and the host screen should be able to close it.

Today the row menu is built in onClick on the holder. It anchors a PopupMenu to the tapped button, inflates item_search_option and sets a click listener. That listener resolves its target lazily: both the download case and the add-to-playlist case call getItem(getPosition()) inside onMenuItemClick. The comment there says so directly: the item is looked up when the entry is chosen, not when the menu opens. Between those two moments the user can sit on an open popup for as long as they like. The adapter keeps no record of which video the menu belonged to.

The cause is that the holder treats its position as a stable name for the video. It is not. The adapter is used by screens that load and replace their data. TopVideoFragment starts with an empty ArrayList and probably fills it later as results arrive. SearchFragment passes its own list. Any notify call that moves or rebinds rows changes what getPosition() means for a given holder while its popup is still on screen.

Take a concrete case. The list holds A, B and C, and the user opens the menu on the second row, which shows B. Before they choose, the list is replaced with X and Y and the adapter is notified. The holder that showed B is rebound to Y at position 1. When the user taps download, getPosition() returns 1 and getItem(1) is Y, so confirmDownload is asked about a video the user never looked at. If the list is instead cut down to one item and that holder is detached, getPosition() probably returns the no-position value of -1. getItem(-1) then most likely throws rather than doing anything useful.

The fix I want rests on two ideas. First, capture the video when the menu opens and hand that captured object to DownloadActions and PlaylistActions. Second, close the menu if its row starts showing a different video, because a popup anchored over Y offering to act on B is confusing even when the action is correct. The holder gets a boundVideo field that bindItem sets on every bind, and a rowMenu field pointing at the popup it opened. When the menu button is tapped, onClick copies boundVideo into a final local, and the menu listener uses only that local.

One alternative the code suggests is to keep position-based lookup and check whether the position is still valid before acting. That would stop the crash but not the wrong-video download: position 1 is perfectly valid after the replacement, it just names Y. Another alternative is to compare the video at the current position with the one seen at open time and refuse when they differ. That needs the open-time video anyway, so capturing it and using it directly is simpler and more honest.

For the rebind check, bindItem compares the incoming item with boundVideo by reference. I do not know how VideoInfo implements equality, and it probably keeps the identity default. With reference comparison, a refresh that builds new VideoInfo objects for the same video still closes the menu. That costs the user one extra tap and never acts on the wrong thing. A rebind with the very same object, such as a change notification that does not move the row, leaves the menu open, which is what the user expects.

Closing goes through a small closeRowMenu helper on the holder. It clears rowMenu before calling dismiss. The popup's dismiss listener also clears rowMenu and the adapter's record when they still point at that popup. Whichever runs first, both references end up null. I am fairly confident the support library calls the dismiss listener synchronously from dismiss(), but I do not rely on it. Dismissing an already dismissed popup is harmless, so a stale reference would at worst cause a no-op.

I also want only one row menu open at a time. The adapter gets an openMenu field and a public method that dismisses it. onClick calls that method before showing a new popup, so tapping a second row's button closes the first menu instead of stacking another popup. The same method gives a host screen a way to close a lingering menu when it swaps the list or goes away, which matters because the popup is anchored to an Activity. Neither fragment calls it yet. Both constructor calls stay exactly as they are, since the constructor and the listener field are untouched.

If boundVideo is still null when the menu button is tapped, onClick returns without showing a popup. In practice a row is bound before it can be tapped, so this only avoids building a menu with nothing to act on. It does not change any normal path.

The row tap is deliberately left alone. It still reports getPosition() and getItem(getPosition()) at tap time, and its comment says that on purpose. A row tap is instantaneous, so there is no open window like the popup's, and changing what the listener receives would change behaviour both fragments depend on. The download branch still goes through confirmDownload, not downloadVideo. The menu resource, the two item ids and the false return for unknown ids are unchanged.

The comments need mending. The class header claims the adapter keeps no state beyond the listener, which becomes false once it remembers the open menu. It also says menu actions receive the tapped item, which should now say the video the menu was opened for. The comment in the download case saying the item is looked up when the entry is chosen becomes false and is rewritten. The note about confirmDownload versus downloadVideo stays.

With the new lines, the first example plays out differently. The user opens the menu on B, and onClick captures B. When the list is replaced and that holder is rebound to Y, bindItem sees that Y is not B and closes the popup, so no action happens. If the user opens the menu on B and the list only gains items above it, the holder may keep B, and choosing download confirms B, not whatever now sits at index 1. In the shrinking case, the captured B is used and no call to getItem(-1) is ever made.

A test should open a row menu, change the adapter's data so the row is rebound to another object, and assert that the popup is dismissed and neither action runs. A second case should open a menu, insert items above it without rebinding that holder to a new object, choose download, and check that confirmDownload receives the original video. A third should open menus on two rows in turn and assert that only the second remains showing. A last check should confirm that calling the adapter's dismiss method with no menu open does nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView list of videos. Each row shows the image, title, channel, formatted view
  * count, publish date and duration. A row tap goes to the listener passed in, and the row's menu
- * offers download and add-to-playlist. Both menu actions hand the tapped item to DownloadActions
- * or PlaylistActions, and the adapter keeps no state beyond the listener.
+ * offers download and add-to-playlist. Both menu actions hand the video the menu was opened for
+ * to DownloadActions or PlaylistActions, even if the list changes while the menu is showing. The
+ * adapter keeps the listener and the one row menu that may be open; a menu whose row is rebound
+ * to another video is closed so that it never acts on a video the row no longer shows.
  */
 package com.lannotra.adapter;
 
@@ -33,6 +35,12 @@
      * Called for every row tap with no null check, so it must be supplied.
      */
     private OnItemClickListener<VideoInfo> itemClickListener;
+
+    /**
+     * The row menu currently showing, or null. Only one row menu is open at a time, so opening a
+     * new one closes the previous one.
+     */
+    private PopupMenu openMenu;
     
     public HotVideoAdapter(Activity context, List<VideoInfo> data, OnItemClickListener<VideoInfo> itemClickListener) {
         super(context, data);
@@ -50,6 +58,18 @@
     }
 
     /**
+     * Closes the row menu if one is showing. Hosts can call this when the list is replaced or the
+     * screen goes away, so that no menu outlives the rows it was opened from.
+     */
+    public void dismissOpenMenu() {
+        if (openMenu != null) {
+            PopupMenu menu = openMenu;
+            openMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
      * Bound by HotVideoAdapter$ViewHolder_ViewBinding, which routes menu button clicks to onClick.
      */
     public class ViewHolder extends BaseViewHolder<VideoInfo> {
@@ -60,6 +80,16 @@
         @BindView(R.id.video_duration) TextView durationTextView;
         @BindView(R.id.publishDate) TextView publishDate;
         @BindView(R.id.viewCount) TextView viewCount;
+
+        /**
+         * The video this row currently shows, set on every bind.
+         */
+        private VideoInfo boundVideo;
+
+        /**
+         * The popup opened from this row's menu button, or null once it is dismissed.
+         */
+        private PopupMenu rowMenu;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,7 +106,24 @@
 
         @Override
         protected void bindItem(VideoInfo item) {
+            if (boundVideo != item) {
+                // The row now shows another video, so a menu opened for the old one is closed
+                // before it can act on it.
+                closeRowMenu();
+            }
+            boundVideo = item;
             bindVideo(item);
+        }
+
+        private void closeRowMenu() {
+            if (rowMenu != null) {
+                PopupMenu menu = rowMenu;
+                rowMenu = null;
+                if (openMenu == menu) {
+                    openMenu = null;
+                }
+                menu.dismiss();
+            }
         }
 
         protected void bindVideo(VideoInfo video) {
@@ -94,9 +141,18 @@
 
         @OnClick(R.id.menuBtn)
         public void onClick(View view) {
+            // The video is captured when the menu opens, so the chosen action applies to the row
+            // the user tapped even if the list is refreshed or reordered while the menu shows.
+            final VideoInfo video = boundVideo;
+            if (video == null) {
+                return;
+            }
+            // Only one row menu is shown at a time.
+            dismissOpenMenu();
+
             // The popup is anchored to the tapped menu button and inflates item_search_option as
             // its menu.
-            PopupMenu popupMenu = new PopupMenu(context, view);
+            final PopupMenu popupMenu = new PopupMenu(context, view);
             popupMenu.inflate(R.menu.item_search_option);
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -104,13 +160,13 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.item_download:
-                            // The item is looked up when the entry is chosen. Downloading goes
+                            // The video captured when the menu opened is used. Downloading goes
                             // through confirmDownload here, while the download list calls
                             // downloadVideo.
-                            DownloadActions.confirmDownload(context, getItem(getPosition()));
+                            DownloadActions.confirmDownload(context, video);
                             return true;
                         case R.id.item_add_playlist:
-                            PlaylistActions.showAddToPlaylist(context, getItem(getPosition()));
+                            PlaylistActions.showAddToPlaylist(context, video);
                             return true;
                         default:
                             // Unknown ids return false, so the click stays unhandled.
@@ -119,6 +175,20 @@
                 }
             });
 
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    if (rowMenu == menu) {
+                        rowMenu = null;
+                    }
+                    if (openMenu == menu) {
+                        openMenu = null;
+                    }
+                }
+            });
+
+            rowMenu = popupMenu;
+            openMenu = popupMenu;
             popupMenu.show();
         }
     }
